The seven searches for update targets (区分, カリキュラム, 所属, 教師, 学生, 分野, 履修) each hand back everything in one list. A caller that wants to show or process the targets a bounded number at a time has to write its own slicing for every kind. The service should offer, for all seven kinds, the same search result divided into groups of at most a caller-given size, in the original order and from a single search. No targets means no groups, and a size below one is rejected. Existing searches, CSV output and implementing classes must keep working unchanged.

The interface offers the same kind of search seven times, once each for 区分, カリキュラム, 所属, 教師, 学生, 分野 and 履修. Each one takes a request and returns a plain List of target beans, for example findCodeTargetBeanList returning List<CodeTargetBean>. Nothing in these signatures lets a caller say how many beans it wants to deal with at once. The parameter is the request alone, and the result is one list whose length the caller only learns after it arrives.

That is awkward whenever the targets have to be handled in bounded portions, be it for a table with a fixed number of rows or for a loop that passes beans on a few at a time. Today the caller has to take the list and do the index arithmetic itself. With seven bean types that arithmetic tends to be copied seven times, and the end of the last portion is where such copies usually go wrong.

The neighbouring CSV methods do not fill the gap. They take a different request type, such as CodeBatchRequest, and return only an output count as a long. They are meant for writing everything out, not for giving beans to a caller in portions, so I leave them alone.

I want one extra method per kind that takes the existing request plus a size and returns a list of lists. The names follow the present pattern: findCodeTargetBeanChunks sits directly after findCodeTargetBeanList, and likewise for the other six. Keeping each beside the search it builds on means a reader looking for the 教師 or 分野 search meets both forms together.

These have to be default methods. An abstract method on this interface would force every implementing class to change at the same moment, and there is most probably at least one such class. A default method that calls the existing search and divides its result needs nothing from the implementer. It also ensures that the grouped form can never return different beans from the plain form, because it has no search logic of its own.

I considered an offset and a limit instead, returning one page per call. With the signatures as they stand, each call would have to run the full search again only to throw most of it away, and the data could change between two calls, so a bean might appear twice or be missed. Running the search once and returning all the groups avoids both problems. The cost is that the whole result is still held in memory. This is a convenience for handling the beans, not a reduction in what is fetched, and I do not want to present it as more than that.

The division itself is the same for every bean type, so it belongs in one generic static method on the interface, splitTargetBeanList. It walks the list from zero in steps of the size and copies each stretch into its own ArrayList. The seven default methods then stay one line each, and the boundary handling exists in a single place. The only new import is java.util.ArrayList, next to the List import that is already there.

Take a 区分 request that matches 250 targets. Under the present interface findCodeTargetBeanList gives one list of 250 and the caller is on its own from there. With the new method and a size of 100, the loop starts at 0, 100 and 200 and gives three groups of 100, 100 and 50 beans. The last length comes from taking the smaller of the size and what remains, here 250 minus 200. For exactly 200 targets the start positions are 0 and 100, the next would be 200, which is not below the list size, so there are two full groups and no empty third one.

An empty search result deserves a deliberate answer. The loop body never runs, so the outcome is an empty outer list rather than a list containing one empty group. That lets a caller loop over the groups without a special case, and the number of groups is truly the number of portions there are to handle. If the size is larger than the whole result, say 500 for those 250 targets, there is a single group holding all 250.

A size below one has no sensible meaning, and zero would be harmful: the start position would never advance and the loop would keep adding empty groups without end. I therefore throw IllegalArgumentException with the offending value in the message before the loop begins. The check lives in the shared static method, so in the default methods it happens after the search has run. That wastes one query on a programming mistake, which I accept in exchange for having the rule written once instead of seven times.

I copy each stretch instead of returning the subList view. A view stays tied to the list behind it, so structurally changing that list would break the groups, and views from the standard ArrayList are not serializable, which may matter if a group is put somewhere that needs that. Only references are copied, so the beans are the same objects the plain search returned and the extra memory is small.

Two things about the implementing side still have to be checked. The new methods call the plain search on the same object, so if the implementation relies on a proxy for transactions and marks individual methods, the inner call probably does not pass through that proxy; a marking on the whole class would more likely cover it. I also assume the searches return an empty list and not null when nothing matches, as a null would fail in the division.

Compatibility is otherwise straightforward. None of the existing method signatures changes, and the added ones carry names distinct from the searches, so no present call can become ambiguous. Default and static interface methods need Java 8 or later, which this program probably already uses, but the build setting deserves a look.

A test should pin down the boundaries on splitTargetBeanList directly: an empty list, a list shorter than the size, an exact multiple, a remainder, and a size of one. It should confirm that joining the groups gives back the original order, and that zero and a negative size raise IllegalArgumentException. For the seven default methods, a small stub that returns a known list per kind is enough to show that each one calls its own search exactly once with the request it was given, which guards against a mix-up between such similar names as findGakseTargetBeanList and findGakrisyuTargetBeanList.

@@ -22,6 +22,7 @@
 import com.belnonex.campus.system.sylbs.slbs.msdd.bean.KyosyBatchRequest;
 import com.belnonex.campus.system.sylbs.slbs.msdd.bean.SyozkBatchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,17 @@
     List<CodeTargetBean> findCodeTargetBeanList(CodeTargetRequest req);
 
     /**
+     * 区分の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した区分の更新対象情報リスト
+     */
+    default List<List<CodeTargetBean>> findCodeTargetBeanChunks(CodeTargetRequest req, int size) {
+        return splitTargetBeanList(findCodeTargetBeanList(req), size);
+    }
+
+    /**
      * 区分の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -55,6 +67,17 @@
     List<CrclmTargetBean> findCrclmTargetBeanList(CrclmTargetRequest req);
 
     /**
+     * カリキュラムの更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割したカリキュラムの更新対象情報リスト
+     */
+    default List<List<CrclmTargetBean>> findCrclmTargetBeanChunks(CrclmTargetRequest req, int size) {
+        return splitTargetBeanList(findCrclmTargetBeanList(req), size);
+    }
+
+    /**
      * カリキュラムの更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -71,6 +94,17 @@
     List<SyozkTargetBean> findSyozkTargetBeanList(SyozkTargetRequest req);
 
     /**
+     * 所属の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した所属の更新対象情報リスト
+     */
+    default List<List<SyozkTargetBean>> findSyozkTargetBeanChunks(SyozkTargetRequest req, int size) {
+        return splitTargetBeanList(findSyozkTargetBeanList(req), size);
+    }
+
+    /**
      * 所属の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -87,6 +121,17 @@
     List<KyosyTargetBean> findKyosyTargetBeanList(KyosyTargetRequest req);
 
     /**
+     * 教師の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した教師の更新対象情報リスト
+     */
+    default List<List<KyosyTargetBean>> findKyosyTargetBeanChunks(KyosyTargetRequest req, int size) {
+        return splitTargetBeanList(findKyosyTargetBeanList(req), size);
+    }
+
+    /**
      * 教師の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -103,6 +148,17 @@
     List<GakseTargetBean> findGakseTargetBeanList(GakseTargetRequest req);
 
     /**
+     * 学生の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した学生の更新対象情報リスト
+     */
+    default List<List<GakseTargetBean>> findGakseTargetBeanChunks(GakseTargetRequest req, int size) {
+        return splitTargetBeanList(findGakseTargetBeanList(req), size);
+    }
+
+    /**
      * 学生の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -119,6 +175,17 @@
     List<BunyaTargetBean> findBunyaTargetBeanList(BunyaTargetRequest req);
 
     /**
+     * 分野の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した分野の更新対象情報リスト
+     */
+    default List<List<BunyaTargetBean>> findBunyaTargetBeanChunks(BunyaTargetRequest req, int size) {
+        return splitTargetBeanList(findBunyaTargetBeanList(req), size);
+    }
+
+    /**
      * 分野の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -135,6 +202,17 @@
     List<GakrisyuTargetBean> findGakrisyuTargetBeanList(GakrisyuTargetRequest req);
 
     /**
+     * 履修の更新対象情報を指定件数ごとに分割して取得します。
+     *
+     * @param req リクエストデータ
+     * @param size 1グループの最大件数（1以上）
+     * @return 指定件数ごとに分割した履修の更新対象情報リスト
+     */
+    default List<List<GakrisyuTargetBean>> findGakrisyuTargetBeanChunks(GakrisyuTargetRequest req, int size) {
+        return splitTargetBeanList(findGakrisyuTargetBeanList(req), size);
+    }
+
+    /**
      * 履修の更新対象情報をCSV出力します。
      *
      * @param req バッチリクエストデータ
@@ -142,4 +220,25 @@
      */
     long downloadGakrisyuCSV(GakrisyuBatchRequest req);
 
+    /**
+     * 更新対象情報リストを順序を保ったまま指定件数ごとに分割します。
+     *
+     * @param <T> 更新対象情報の型
+     * @param list 更新対象情報リスト
+     * @param size 1グループの最大件数（1以上）
+     * @return 分割したリスト（対象がない場合は空のリスト）
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    static <T> List<List<T>> splitTargetBeanList(List<T> list, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("sizeは1以上を指定してください: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = from + Math.min(size, list.size() - from);
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
